On the personal-info review screen for other vaccines, a user who picks a new nationality or a new foreigner date of birth loses that choice if the screen is recreated, for example by rotating the phone. The screen silently goes back to the values it was opened with, and tapping verify then sends those old values as the update. If the birth-date picker is open at that moment, it vanishes. Corrections made on this screen should survive recreation, and an open picker should come back on the date it was showing.

The screen fills itself in onCreate from the PersonalInfo extra. It sets the CNIC, name and passport fields, sets nationalityText to the carried country name or the placeholder, and assigns nationality from personalInfo.getCountry(). For foreigners it also sets foreignerDobText to the carried DOB or the DOB placeholder. A nationality chosen later arrives through onActivityResult, which replaces the nationality object and, when the country has a name, the label. A DOB is written into foreignerDobText by the DateSetListener the picker is built with. Nothing else holds these choices.

When Android recreates the activity, onCreate runs again with the same intent and overwrites nationalityText, nationality and foreignerDobText with the values from personalInfo. The EditTexts for name and passport probably get their typed text back from the framework's view-state restore, which runs after onCreate. Plain TextViews do not freeze their text by default, so the two TextViews do not get theirs back. The nationality field is plain activity state and is simply rebuilt. So the two corrections that are most specific to a review screen, a different country and a different foreign birth date, are the ones that get thrown away.

This matters because the verify branch trusts those fields. It checks nationalityText against the placeholder, reads foreignerDobText for foreigners, and builds UpdateInfoRequest from nationality.getCode().toLowerCase() and from the DOB text. After a rotation the request quietly carries the original values, and nothing warns the user.

Take one example. personalInfo carries a country named "Pakistan" with code "PK". The user taps the nationality row, picks "Canada" with code "CA", then rotates. Today nationalityText shows "Pakistan" again and the request sends nationality "pk". After the change, the saved label "Canada" and the saved Country come back, and the request sends "ca".

The DOB picker has a second problem. Tapping the DOB row first resets foreignerDobText to the placeholder and then shows dobPicker. If the device rotates while the dialog is open, the dialog belongs to a window that is being torn down, so it disappears. It is never dismissed, which is the usual leaked-window situation. The new instance then shows the carried DOB again, even though the user had just cleared it to choose a new one. After the change, the row text is saved exactly as shown. That is the placeholder in this case, so verify still asks for a date. The picker is saved too and shown again on the date it was scrolled to.

I will add onSaveInstanceState and store four things under fixed keys. The first is the nationality object, which is serializable because it already travels as the "COUNTRY" extra. The second is the nationality label text. The third is the DOB row text. The fourth, only when dobPicker.isShowing(), is the Bundle from dobPicker.onSaveInstanceState(). DatePickerDialog puts its current year, month and day into that Bundle. I keep the object and the label apart on purpose. onActivityResult can replace the object with a nameless country while leaving the label alone, and saving only one of them would merge those two states after a restore.

Restoring happens at the end of onCreate, after the form has been filled from personalInfo and after dobPicker has been built and given its max date. The restore overwrites the freshly filled values instead of racing them, and the picker state goes onto the dialog that already has its limits. I put the restore in one helper that onCreate calls only when savedInstanceState is not null. A first launch therefore behaves exactly as before.

I considered overriding onRestoreInstanceState on the activity. It runs after onCreate as well, but then the restore order would depend on the framework's view-state pass, and the DOB picker would be built in one method and restored in another. Keeping it all in onCreate's tail is simpler to read. Another option is to declare the TextViews with freezesText in the layout. That would bring back the labels but not the nationality object that the request actually reads, so the label and the sent code could disagree. That is worse than today.

The edge cases need care. The nationality key is always written, even when nationality is null, and it is restored only when the key is present. A screen that never had a country therefore keeps null. The label is restored only when it is non-null and non-empty, so an odd empty save does not blank the row. The DOB text is restored only under the same foreigner test onCreate already uses. Non-foreigners never show or send a DOB, so restoring theirs would be pointless. The saved DOB is written back even when it equals the placeholder, because that placeholder is meaningful: it stands for a date that was cleared and not yet chosen.

For the picker, Dialog.onRestoreInstanceState probably shows the dialog by itself when the saved state says it was showing, and DatePickerDialog moves its picker to the saved date. I do not want to rely on the first part, so after restoring I call show() only if isShowing() is still false. That avoids a double show in either case. I also add onDestroy, which dismisses dobPicker when it is showing before calling super. onSaveInstanceState runs before onDestroy, so the showing flag is captured first and the old window does not leak. If the user simply backs out, dismissing an open picker on destroy changes nothing visible.

I am deliberately leaving updateInfoResponse, trackingId, vaccine and issueDate out of the saved state. The last three come from the intent and are reread in onCreate. updateInfoResponse only matters inside responseListener, just before navigation, and restoring it would make getCallingFrom report an origin for a response that this instance never handled. An update request that is in flight during a rotation is a separate problem with the anonymous listener, and it stays out of scope.

Two comments become inaccurate. The nationality field comment says the value starts from personalInfo and is replaced by a picker result. It now also comes from a saved state. The dobPicker comment says the dialog opens on today's date, which stops being true once a restored picker opens on its saved date. I will correct both. The new keys are public constants next to DEFAULT_CODE, in the file's existing style. No existing name, extra key or request field changes, so the payment receipt screen that starts this activity, DateSetListener's cast, and the existing test reading nameInput all behave as before.

A test should drive the activity through a recreate. The case to pin down: start with a PersonalInfo whose country has code "PK", deliver a "COUNTRY" result for request 101 with code "CA" and a name, recreate, and assert that nationality's code is "CA" and the label shows the new name. For a foreigner, set foreignerDobText to a date, recreate, and assert the text survives. Then click the DOB row, recreate, and assert the text is the DOB placeholder and that dobPicker is showing. A fresh launch without saved state should still show the personalInfo values unchanged.

@@ -50,6 +50,15 @@
      */
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Keys under which the corrections made on this screen survive a recreation such as a
+     * rotation; the name and passport inputs restore themselves.
+     */
+    public static final String STATE_NATIONALITY = "STATE_NATIONALITY";
+    public static final String STATE_NATIONALITY_TEXT = "STATE_NATIONALITY_TEXT";
+    public static final String STATE_FOREIGNER_DOB_TEXT = "STATE_FOREIGNER_DOB_TEXT";
+    public static final String STATE_DOB_PICKER = "STATE_DOB_PICKER";
+
     public TextView cnicText;
     public EditText nameInput;
     public EditText passportInput;
@@ -68,8 +77,8 @@
     public PersonalInfo personalInfo = null;
 
     /**
-     * Starts as the country carried in personalInfo and is replaced by a picker result; only its
-     * lowercased code is sent.
+     * Starts as the country carried in personalInfo and is replaced by a picker result or by the
+     * value saved before a recreation; only its lowercased code is sent.
      */
     public Country nationality = null;
 
@@ -181,12 +190,19 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
 
-        // The dialog opens on today's date and is given a DateSetListener built with this activity
-        // and 1.
+        // The dialog opens on today's date, unless a recreation restores the date it was showing,
+        // and is given a DateSetListener built with this activity and 1.
         dobPicker = new DatePickerDialog(this, R.style.DatePickerDialogTheme, new DateSetListener(this, 1), year, month, day);
 
         // Dates after the moment onCreate ran cannot be picked.
         dobPicker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+
+        // A recreated screen brings back the corrections that the views above do not keep on
+        // their own, replacing the values just filled from personalInfo.
+        if(savedInstanceState != null){
+
+            restoreCorrections(savedInstanceState);
+        }
     }
 
     @Override
@@ -319,6 +335,40 @@
                 nationalityText.setText(nationality.getName());
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+
+        super.onSaveInstanceState(outState);
+
+        // The nationality object and its label are kept apart, because a nameless picker result
+        // replaces the object but leaves the label.
+        outState.putSerializable(STATE_NATIONALITY, nationality);
+        outState.putString(STATE_NATIONALITY_TEXT, nationalityText.getText().toString());
+
+        // The DOB row text is kept as shown, placeholder included, so a date cleared by opening
+        // the picker stays cleared.
+        outState.putString(STATE_FOREIGNER_DOB_TEXT, foreignerDobText.getText().toString());
+
+        // An open picker and the date it shows are kept so it can be shown again.
+        if(dobPicker != null && dobPicker.isShowing()){
+
+            outState.putBundle(STATE_DOB_PICKER, dobPicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroy(){
+
+        // The picker belongs to this instance's window; it is closed here so a recreation does
+        // not leak it, and the saved state reopens it on the new instance.
+        if(dobPicker != null && dobPicker.isShowing()){
+
+            dobPicker.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     // handles the update-info response
@@ -431,4 +481,48 @@
 
         CommonUtils.showAlert(OvReviewPersonalInfoActivity.this, getString(R.string.alert), getString(R.string.service_generic_alert_message));
     }
+
+    /**
+     * Puts back the nationality, its label, the foreigner DOB text and an open DOB picker saved by
+     * onSaveInstanceState; keys that are absent leave the values filled from personalInfo.
+     */
+    public final void restoreCorrections(Bundle savedInstanceState){
+
+        if(savedInstanceState.containsKey(STATE_NATIONALITY)){
+
+            nationality = (Country) savedInstanceState.getSerializable(STATE_NATIONALITY);
+        }
+
+        String savedNationalityText = savedInstanceState.getString(STATE_NATIONALITY_TEXT);
+
+        if(savedNationalityText != null && !savedNationalityText.isEmpty()){
+
+            nationalityText.setText(savedNationalityText);
+        }
+
+        // Only foreigners show the DOB row, so only they get its text back.
+        if(personalInfo != null && personalInfo.getCallingFrom() != null && !personalInfo.getCallingFrom().isEmpty() && personalInfo.getCallingFrom().equals(foreignerOrigin)){
+
+            String savedDob = savedInstanceState.getString(STATE_FOREIGNER_DOB_TEXT);
+
+            if(savedDob != null){
+
+                foreignerDobText.setText(savedDob);
+            }
+        }
+
+        Bundle pickerState = savedInstanceState.getBundle(STATE_DOB_PICKER);
+
+        if(pickerState != null && dobPicker != null){
+
+            // Restoring moves the picker to the saved date; it is shown here if restoring did not
+            // already show it.
+            dobPicker.onRestoreInstanceState(pickerState);
+
+            if(!dobPicker.isShowing()){
+
+                dobPicker.show();
+            }
+        }
+    }
 }
